The supplier/customer ledger page words its heading with the session's own supplier label, but the form below it always says "Supplier". A company that calls its suppliers something else sees its own word in the title, then "SupplierID" beside the field, and the fixed word again in the field's error message and the select button's tooltip. Those three texts should follow the session's label, as the heading does, whatever characters the label holds. Submitted field names, element ids, picker behaviour and clearing of old results must stay the same, and a session whose label is "Supplier" should get the same page as now.

The heading and the form disagree about what a supplier is called. The heading is built from usersession.getSupplierLabel() and usersession.getCustomerLabel(), so it adapts to the session. The form is one long literal with "Supplier" typed into it in three texts a user can meet: the "SupplierID:" caption, the errmsg attribute of the read-only input, and the title of the select button. The cause is simply that the label never reaches that literal.

With a session label of "Vendor", the heading today starts with "Vendors:::Vendor-", while the caption beneath it reads "SupplierID:" and the error message tells the user to select the "Supplier\'s ID". Under the new code the caption becomes "VendorID:", the message begins "Select The  Vendor\'s ID", and the tooltip ends in "Registered  Vendor". With a label of "Supplier", all three come out character for character as they are now, including the doubled spaces and the backslash in the message, because I only swap the word and leave the text around it alone.

Not every "supplier" in that markup is wording. The popupclass "supplierpicker", the "supplierpop" argument of showpopup, the id suffixes "SupplierID" and "supplierinfo", and above all the name attribute "SupplierID" are identifiers. Scripts probably look up the first ones, and the form's action at Supp_Cust_Ledgergeter.jsp probably reads the last as a request parameter. If any of them followed the label, a renamed session would get a broken picker or an empty query. They stay literal, and the new method's comment says so, since a later reader could easily take them for leftovers.

The smallest route would be to drop the getter call into the existing literal three times. I prefer to lift the supplier part of the form into its own private method. The label needs a little preparation before it goes into attributes, and doing that halfway through a concatenation of more than a dozen pieces would be hard to read. It also gives the distinction between wording and identifiers one place to be explained. processRequest then opens the div and the form, hands over to the supplier field, and goes on to the customer picker in the same order as before.

The label moves from element text into attribute values, and that raises a case the heading never has. A double quote inside the label is harmless in the h1, but in errmsg or title it ends the value early and the rest of the text is lost. I therefore replace it with the &quot; entity for those two attributes, and the browser turns it back into a quote when it reads them. The caption is element text, like the heading, so it takes the label as it is.

Apostrophes need separate care, but only in errmsg. The existing message writes its own apostrophe as a backslash and a quote, presumably because the validation script expects it in that form. A label such as "Maker's" should be treated the same way, so the message carries "Maker\'s\'s ID" and stays consistent within itself. The title has no such convention, so there the apostrophe passes through unchanged.

The clearing callback also comes into this. The supplier input and the customer picker each spell out the same jQuery call that empties the ledgercontents div. Since the supplier field now lives in another method, I build the call once in processRequest and give it to both. The customer picker's copy has a leading space today, and I keep that space so the argument it receives is identical. The comment about the read-only field moves with the input it describes.

The label is read once, after loadSession has run, and the heading uses the same local value, so heading and form cannot drift apart. One assumption deserves a check: a null label would print as the word "null" in the heading today, whereas preparing it for the attributes would fail. The session probably always supplies a label, given that the heading already depends on it, so I add no fallback wording of my own.

A test should render the page with the label "Supplier" and compare the form markup with the present output. It should render again with "Vendor" and check the caption, errmsg and title, while asserting that name="SupplierID", the prefixed ids and the popup names have not moved. A third case with both a double quote and an apostrophe in the label should confirm that the errmsg and title attributes stay whole. Both callbacks should still target the div carrying the RowID prefix.

@@ -1,8 +1,9 @@
 /*
  * Renders the HTML page that requests the supplier and customer ledger. It writes the standard
  * page start, a header whose title comes from the session's supplier and customer labels, and the
- * session and menu bars. Then comes a form with a read-only supplier field, a hidden currency
- * field and the standard customer picker. The form posts to Supp_Cust_Ledgergeter.jsp, which is
+ * session and menu bars. Then comes a form with a read-only supplier field worded with that same
+ * supplier label, a hidden currency field and the standard customer picker. The form posts to
+ * Supp_Cust_Ledgergeter.jsp, which is
  * the data servlet's mapping. It names Supp_Cust_Ledger.xsl in its xslt attribute and targets an
  * empty ledgercontents div placed below it.
  */
@@ -36,33 +37,26 @@
         checkPermission(request, response, usersession, CompanyDatabase, "246", true);
         beginPage(request, response);
         writePageHeader(request, response, usersession, CompanyDatabase);
+        // The heading and the supplier field below both use this label.
+        String supplierLabel = usersession.getSupplierLabel();
         // The hideonprint span keeps the plural supplier label off printed copies, leaving only
         // the "Supplier-Customer Contract Ledger" style title.
         write(out, " <h1  class=\"redcolor underline\"> \t          "
-                + "<span class=\"hideonprint\">" + usersession.getSupplierLabel() + "s:::</span>" + usersession.getSupplierLabel() + "-" + usersession.getCustomerLabel() + " Contract Ledger </h1>\n");
+                + "<span class=\"hideonprint\">" + supplierLabel + "s:::</span>" + supplierLabel + "-" + usersession.getCustomerLabel() + " Contract Ledger </h1>\n");
         writeSessionBar(request, response, usersession);
         writeMenuBar(request, response, usersession);
 
-        // The supplier ID can only be filled through the supplierpicker popup because the field is
-        // read-only. Its onchangecallback empties the ledgercontents div, so a ledger already
-        // shown is cleared once the supplier changes.
+        // Both pickers run this when their party changes, so a ledger already shown does not stay
+        // on screen beside a different supplier or customer.
+        String clearLedger = "$(\'#" + RowID + "ledgercontents\').empty();";
         write(out, "  <div   style=\"display:block; margin:0\">\n"
                 + "                        <form  method=\"post\" class=\"right bhtml_xslt\" "
-                + "xslt=\"Supp_Cust_Ledger.xsl\"  action=\"Supp_Cust_Ledgergeter.jsp\" target=\"" + RowID + "ledgercontents\">\n"
-                + "                        <label>SupplierID:\n"
-                + "                            <input class=\"valid PopupControl\" popupclass=\"supplierpicker\" setaltdata=\"1\" altdata=\"#" + RowID + "supplierinfo\"  errmsg=\"Select The  Supplier\\'s ID by clicking on the select button\" name=\"SupplierID\" type=\"text\" id=\"" + RowID + "SupplierID\"  readonly=\"readonly\" onchangecallback=\"$(\'#" + RowID + "ledgercontents\').empty();\" />\n"
-                + "                            <input name=\"Currency\" value=\"" + usersession.getCurrencyId() + "\"  id=\"" + RowID + "CustomerCurrency\" type=\"hidden\" />\n"
-                + "                            <input class=\"hide\" name=\"\" type=\"button\" value=\"Select\" class=\"Button\" title=\"Click to select a Registered  Supplier\" onclick=\"showpopup(this,\'supplierpop\'); \" /> \n"
-                + "                            \n"
-                + "                                            \n"
-                + "                                           </label>\n"
-                + "                                           <p id=\"" + RowID + "supplierinfo\"></p>\n"
-                + "                                            \n"
-                + "                        <br/>\n");
+                + "xslt=\"Supp_Cust_Ledger.xsl\"  action=\"Supp_Cust_Ledgergeter.jsp\" target=\"" + RowID + "ledgercontents\">\n");
+        writeLedgerSupplierField(out, usersession, RowID, supplierLabel, clearLedger);
 
         // The customer picker gets the same callback, emptying the ledger div, so changing either
         // party clears stale results.
-        writeCustomerPickerStandard(out, usersession, CompanyDatabase, RowID, false, true, true, " $(\'#" + RowID + "ledgercontents\').empty();", true, false);
+        writeCustomerPickerStandard(out, usersession, CompanyDatabase, RowID, false, true, true, " " + clearLedger, true, false);
         closeFieldset(request, response);
         write(out, "                            <input type=\"submit\"   class=\"Button\" value=\"Get Ledger\" />\n"
                 + "                          \n"
@@ -74,6 +68,31 @@
         endPage(request, response, usersession, CompanyDatabase);
     }
 
+    /*
+     * Writes the supplier part of the ledger form. The caption, the error message and the button
+     * title use the session's supplier label. The ids, the popup names and the SupplierID
+     * parameter are identifiers, not wording, so they stay the same whatever the label is.
+     */
+    private void writeLedgerSupplierField(PrintWriter out, UserSession usersession, String RowID, String supplierLabel, String clearLedger) throws java.io.IOException {
+        // A double quote in the label would end the attribute value early.
+        String attributeLabel = supplierLabel.replace("\"", "&quot;");
+        // The errmsg text writes its apostrophes behind a backslash, so the label's do the same.
+        String errorLabel = attributeLabel.replace("'", "\\'");
+
+        // The supplier ID can only be filled through the supplierpicker popup because the field is
+        // read-only. Its onchangecallback clears a ledger already shown once the supplier changes.
+        write(out, "                        <label>" + supplierLabel + "ID:\n"
+                + "                            <input class=\"valid PopupControl\" popupclass=\"supplierpicker\" setaltdata=\"1\" altdata=\"#" + RowID + "supplierinfo\"  errmsg=\"Select The  " + errorLabel + "\\'s ID by clicking on the select button\" name=\"SupplierID\" type=\"text\" id=\"" + RowID + "SupplierID\"  readonly=\"readonly\" onchangecallback=\"" + clearLedger + "\" />\n"
+                + "                            <input name=\"Currency\" value=\"" + usersession.getCurrencyId() + "\"  id=\"" + RowID + "CustomerCurrency\" type=\"hidden\" />\n"
+                + "                            <input class=\"hide\" name=\"\" type=\"button\" value=\"Select\" class=\"Button\" title=\"Click to select a Registered  " + attributeLabel + "\" onclick=\"showpopup(this,\'supplierpop\'); \" /> \n"
+                + "                            \n"
+                + "                                            \n"
+                + "                                           </label>\n"
+                + "                                           <p id=\"" + RowID + "supplierinfo\"></p>\n"
+                + "                                            \n"
+                + "                        <br/>\n");
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Supp_Cust_Ledger";
